The sign-on attribute spells out its native-side rules more than once. The "UserName" and "password" names are typed out both where values are read back and where they are written. The "is a password set" test is written three times, and two of those copies must agree or the list is left with a stray entry. The read loop also carries a scratch vector that does nothing. Tidy the class so each rule lives in one place. The stored format, the order of the pairs, the displayed rows and what callers get back must all stay exactly the same.

This class keeps the user id and password outside the generic name/value list. It folds them into that list only at the boundary with the native side. Two methods carry that boundary. newCppValues reads strings of the form name=value and routes them either to the two fields or to m_vListEntries. movingJavaValuesToCpp does the reverse: it pushes the two pairs onto the front of the list, calls the superclass, and pops them again. The two methods are mirror images, yet nothing in the code ties them together.

The literal names are the first duplication. newCppValues compares against "UserName" and "password" with equalsIgnoreCase. movingJavaValuesToCpp builds entries with exactly those spellings. If one side is edited and the other is not, the class writes a name it no longer recognises on the way back. The user id would then come back as an ordinary list entry and show up twice in the display. I want one private constant per name, used by both methods, with the values kept character for character. The native side and any saved data depend on that exact text and case, so the values cannot change.

The second duplication is the password test, m_strPassword.length() > 0. It appears in getDisplayNameValues to decide whether the password row is shown. It appears twice more in movingJavaValuesToCpp, once to decide whether to insert the password entry and once to decide whether to remove it. The comment on the removal already admits the fragility: it says the test is the same as the insert, so the list is left as it was. The code works only because two separate expressions happen to match. A small private hasPassword() gives the rule one home. That covers the display decision and the insert decision.

For the removal I do not want to re-evaluate the condition at all. The safer shape is for the insertion step to report how many entries it put in. The method then removes exactly that many from the front after the superclass call. Restoring the list then depends on what was actually inserted, not on a second reading of m_strPassword after the superclass has run. Today nothing in this class changes the password during that call, so the count is identical in every case. The new form simply no longer relies on that. I move the insertion into a private insertSignOnEntries() that returns the count. movingJavaValuesToCpp then reads as insert, delegate, remove n.

I considered wrapping the superclass call in try/finally so the list is restored even if the call throws. The present code does not do that: an exception leaves the sign-on pairs in the list. Changing that would alter the object's state after a failure, which is more than a refactor should do. So the removal stays a plain statement after the call, as it is now.

Order of insertion has to be preserved exactly. Both inserts go at index 0, password first when non-empty and then UserName. The final order is UserName, then password, then the generic pairs. insertSignOnEntries keeps that sequence and returns 2 with a password and 1 without. The removal loop takes element 0 that many times, which matches the present pair of removeElementAt(0) calls.

On the reading side, the loop body in newCppValues mixes three concerns: splitting at the first '=', deciding where a pair belongs, and building the list entry. It also declares a Vector vNew sized to strValues.length that is never touched after construction. Three locals are declared up front only to be assigned inside the loop. I pull the routing into a private storeCppPair(name, value) that holds the case-insensitive comparisons against the two constants. The loop is left doing only the split. The unused vector and the hoisted locals go away. The helper's comment carries over the existing note that "USERNAME=x" sets the user id and does not become a list entry.

The split itself must not change. indexOf("=") finds the first '='. The name is everything before it and the value everything after. A string without '=' is skipped because of the nIndex >= 0 guard. I replace substring(nIndex + 1, length()) with the one-argument substring(nIndex + 1), which returns the same text. A trailing '=' still gives an empty value, and a leading '=' still gives an empty name. An empty name matches neither constant, so it still becomes a list entry exactly as before.

Here is an example for the reading side. Given the strings "UserName=bob", "PASSWORD=pw", "host=a=b" and "junk", the present code sets m_strUserid to "bob" and m_strPassword to "pw". It adds one entry with name "host" and value "a=b", and drops "junk". The new code goes through storeCppPair for the first three and skips the fourth, and ends in the same state. Calling it again with an empty array still clears the list and resets both fields to "", because the reset lines before the loop stay as they are.

For the writing side, take a list holding only the host entry, with user id "bob" and an empty password. Today the list becomes UserName/bob, host. The superclass sees those two, then one removeElementAt(0) runs and the second is skipped because the password is still empty. The list is back to just host. Under the new code insertSignOnEntries returns 1, the loop removes one element, and the outcome is the same. With password "pw" the superclass sees UserName/bob, password/pw, host. The count is 2, and two removals restore the list.

getDisplayNameValues changes only in the password test. The user id row is still always added, the password row only when hasPassword() is true, and the superclass rows follow. The display order and the resource keys USERID_TITLE and PASSWORD_TITLE are untouched. getNameValueListEntry needs nothing: positions still count only generic pairs, because the sign-on entries live in the list only for the duration of movingJavaValuesToCpp. The field comment saying exactly that remains true.

Nothing public moves. getUserid, setUserid, getPassword and setPassword keep their signatures and behaviour. The settings tab uses exactly those four methods to fill and read its text fields, and the stanza only constructs and holds the attribute, so every caller compiles and behaves as today. The two new constants are private, so a same-named field in kbxGucConstantPool would simply be hidden inside this class. Nothing outside sees them.

A test should pin the round trip. After newCppValues with a mix of sign-on names in odd case, generic pairs containing extra '=' characters, and strings without '=', the fields and list should match the expectations above. A second test should check that movingJavaValuesToCpp presents the superclass with the list in the right order for both an empty and a non-empty password. It should then check that the list size and contents afterwards equal those before the call.

@@ -18,6 +18,13 @@
 	implements kbxGucConstantPool
 {
 	public static final String CLASSID = "kbxGUSignOnNameValueListAttr";
+
+	/**
+	 * Names under which the user id and password are stored on the native side. They are
+	 * matched without regard to case when values are read, and written with exactly this case.
+	 */
+	private static final String SIGNON_USERID_NAME = "UserName";
+	private static final String SIGNON_PASSWORD_NAME = "password";
 
 	/**
 	 * Kept outside m_vListEntries. Both are added to the list only for the duration of
@@ -71,6 +78,16 @@
       	m_strPassword = strNewName;
 	}
 
+	/**
+	 * Tells whether a password is set. An empty password is neither displayed nor stored.
+	 *
+	 * @return true when the password is non-empty
+	 */
+	private boolean hasPassword()
+	{
+		return m_strPassword.length() > 0;
+	}
+
 	public kbxNameValueListEntry getNameValueListEntry(int nPos)
 	{
       	// Positions count only the generic pairs, because the user id and password are never in
@@ -88,7 +105,7 @@
 		vNameValues.addElement(
 			new kbxNameValuePair(kbxResources.getString(USERID_TITLE), this.m_strUserid));
 
-		if (m_strPassword.length() > 0)
+		if (hasPassword())
         	vNameValues.addElement(
           		new kbxNameValuePair(kbxResources.getString(PASSWORD_TITLE), this.m_strPassword));
 
@@ -113,11 +130,6 @@
 		m_strUserid = "";
 		m_strPassword = "";
 
-		Vector vNew = new Vector(strValues.length);
-		String strName;
-		String strValue;
-		kbxNameValueListEntry oEntry;
-
 		for (int lv = 0; lv < strValues.length; lv++)
 		{
 			// Splits at the first '=', so "a=b=c" gives name "a" and value "b=c". Strings with no
@@ -125,25 +137,7 @@
 			int nIndex = strValues[lv].indexOf("=");
 
 			if (nIndex >= 0)
-			{
-				strName = strValues[lv].substring(0, nIndex);
-
-				strValue =
-					strValues[lv].substring(nIndex + 1, strValues[lv].length());
-
-				// Names match without regard to case, so "USERNAME=x" sets the user id and does
-				// not become a list entry.
-				if (strName.equalsIgnoreCase("UserName"))
-					m_strUserid = strValue;
-				else if (strName.equalsIgnoreCase("password"))
-					m_strPassword = strValue;
-				else
-				{
-					oEntry = new kbxNameValueListEntry(strName, strValue);
-
-					m_vListEntries.addElement(oEntry);
-				}
-			}
+				storeCppPair(strValues[lv].substring(0, nIndex), strValues[lv].substring(nIndex + 1));
 		}
 	}
 
@@ -153,28 +147,59 @@
 	 */
 	protected void movingJavaValuesToCpp()
 	{
-		// Insert the userid and password at the beginning of the list
-		// The kbxNameValueAttribute will store name/value pairs from
-		// the list.
-		if (m_strPassword.length() > 0)
-        	m_vListEntries.insertElementAt(new kbxNameValueListEntry(
-        		"password", this.m_strPassword), 0);
-
-		// Inserted after the password, so the list starts with UserName, then password when
-		// non-empty, then the other pairs.
-		m_vListEntries.insertElementAt(new kbxNameValueListEntry(
-			"UserName", this.m_strUserid), 0);
+		// The kbxNameValueAttribute will store name/value pairs from the list, so the sign-on
+		// pairs are put at its beginning only for the duration of the call.
+		int nSignOnEntries = insertSignOnEntries();
 
 		super.movingJavaValuesToCpp();
 
-		// Now remove the userid/password pairs
-		m_vListEntries.removeElementAt(0);
-
-      	// Tests the same condition as the insert above, so the list is left exactly as it was
-      	// before the call.
-      	if (m_strPassword.length() > 0)
-        	m_vListEntries.removeElementAt(0);
+		// Now remove exactly the pairs that were inserted, so the list is left as it was
+		// before the call.
+		for (int lv = 0; lv < nSignOnEntries; lv++)
+			m_vListEntries.removeElementAt(0);
   	}
+
+	/**
+	 * Stores one name/value pair read from the native side. Names match without regard to
+	 * case, so "USERNAME=x" sets the user id and does not become a list entry.
+	 *
+	 * @param strName The name, the text before the first '='
+	 * @param strValue The value, the text after the first '='
+	 */
+	private void storeCppPair(String strName, String strValue)
+	{
+		if (strName.equalsIgnoreCase(SIGNON_USERID_NAME))
+			m_strUserid = strValue;
+		else if (strName.equalsIgnoreCase(SIGNON_PASSWORD_NAME))
+			m_strPassword = strValue;
+		else
+			m_vListEntries.addElement(new kbxNameValueListEntry(strName, strValue));
+	}
+
+	/**
+	 * Inserts the sign-on pairs at the beginning of the list, so it starts with UserName, then
+	 * password when non-empty, then the other pairs.
+	 *
+	 * @return The number of entries inserted
+	 */
+	private int insertSignOnEntries()
+	{
+		int nCount = 0;
+
+		if (hasPassword())
+		{
+			m_vListEntries.insertElementAt(
+				new kbxNameValueListEntry(SIGNON_PASSWORD_NAME, this.m_strPassword), 0);
+			nCount++;
+		}
+
+		// Inserted after the password, so it ends up first.
+		m_vListEntries.insertElementAt(
+			new kbxNameValueListEntry(SIGNON_USERID_NAME, this.m_strUserid), 0);
+		nCount++;
+
+		return nCount;
+	}
 
   	private static kbxRasTrace m_oRas = new kbxRasTrace(CLASSID);
 }
